After WeChat reports a successful payment, the top-up screen asks the server for the order status once. If the server has not yet recorded the payment, the loading indicator disappears and the screen stays open with no message, even though the user has paid. The screen should keep checking for a short while before giving up, so that a paid top-up closes the screen and refreshes the wallet.

When the receiver gets result 0, onPayConfirmed shows the loading indicator and calls queryTradeOrder once. The reply arrives as message 1000008. In that branch the handler dismisses the loading right away. It refreshes the wallet and finishes only if the status is TradeConstants.TradeStatus.PAID. Any other status ends the flow silently. WeChat's client-side success usually comes before the server has processed the payment notification, so a single immediate query can easily see a status that is not PAID yet. The user is left on a screen that looks as if nothing happened. If they tap submit again, startPay reuses the same order because the amount is unchanged.

I want a bounded re-check. I will add a counter, statusRetryCount, and reset it in onPayConfirmed so every WeChat success starts fresh. In the 1000008 branch, a status other than PAID schedules another queryTradeOrder after a delay, as long as the counter is below MAX_STATUS_RETRIES. The loading stays up while it waits. Once the retries are used up, the loading is dismissed and the screen stays open as it does today. I post the delayed query on the handler itself. TopUpMessageHandler is a Handler subclass, so postDelayed is available there, and the whole retry loop stays inside the branch that already owns the status reply. Retrying from the receiver callback would repeat work that onPayConfirmed already does, and it would not know the status. Showing a new "pending" toast would need a new string resource outside this file, so the exhausted case keeps today's silent behaviour.

There are a few edge cases. The delayed runnable checks isFinishing() and that tradeOrder is still set before it queries, so a screen being closed does not start a new request. After onDestroy the listener is removed anyway, so a late reply is dropped as before. The runnable re-reads tradeOrder instead of capturing it. The loading indicator probably blocks a new submit in the meantime, so this should be the same order. The 1000009 failure branch still dismisses the loading and shows its toast, and that ends the retry chain, because only a 1000008 reply schedules the next query. The PAID path still dismisses the loading, refreshes the wallet and finishes, in the same order as before. I will fix the comment in that branch so it describes the retries.

Here are two examples, with MAX_STATUS_RETRIES at 3 and a delay of 2000 ms. Say the server answers a non-PAID status once and then PAID. Today the first reply hides the loading and the screen stays open. With the change, the first reply schedules a retry, and the second reply finishes the screen about two seconds later. Now say the server never reports PAID. Today the flow stops after one query. With the change there are four queries in all, the initial one and three retries, and then the loading is hidden.

A test should pin down several things. A PAID status on the first reply still finishes with no extra query. A run of non-PAID replies produces exactly MAX_STATUS_RETRIES further queries and then dismisses the loading. A second WeChat success resets the count to zero.

@@ -68,6 +68,15 @@
      * reaching a destroyed screen.
      */
     private TopUpMessageHandler tradeHandler;
+
+    /**
+     * How many times the order status has been queried again since WeChat reported success. The
+     * server may not have recorded the payment yet, so a status other than PAID is retried a few
+     * times before giving up.
+     */
+    private int statusRetryCount;
+    private static final int MAX_STATUS_RETRIES = 3;
+    private static final long STATUS_RETRY_DELAY_MS = 2000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -301,6 +310,7 @@
 
     private void onPayConfirmed() {
         showLoading();
+        statusRetryCount = 0;
         // The status comes back as message 1000008, or 1000009 on failure.
         walletManager.queryTradeOrder((TradeOrder) tradeOrder);
     }
@@ -346,12 +356,27 @@
                 if (msg.obj instanceof TradeOrder) {
                     TradeOrder order = (TradeOrder) msg.obj;
                     if (order != null && tradeOrder != null && tradeOrder.getTradeNo().equals(order.getTradeNo())) {
-                        dismissLoading();
-                        // Only PAID refreshes the wallet and finishes; any other status just hides
-                        // the loading and leaves the screen open for another try.
+                        // Only PAID refreshes the wallet and finishes. Any other status is queried
+                        // again after a delay, up to MAX_STATUS_RETRIES times, with the loading left
+                        // up; after that the loading is hidden and the screen stays open for
+                        // another try.
                         if (order.getStatus() == TradeConstants.TradeStatus.PAID) {
+                            dismissLoading();
                             walletManager.refreshWallet();
                             finish();
+                        } else if (statusRetryCount < MAX_STATUS_RETRIES) {
+                            statusRetryCount++;
+                            postDelayed(new Runnable() {
+
+                                @Override
+                                public void run() {
+                                    if (!isFinishing() && tradeOrder != null) {
+                                        walletManager.queryTradeOrder((TradeOrder) tradeOrder);
+                                    }
+                                }
+                            }, STATUS_RETRY_DELAY_MS);
+                        } else {
+                            dismissLoading();
                         }
                     }
                 }
